The ntfy and Pushover branches of the notifier each spell out the same request assembly: trimming the base URL, joining the path, setting one header and posting a string. Keep that in one place so the two cannot drift apart, with the requests sent unchanged.

Both branches of `onMessage` build a `HttpRequest.Builder` by hand before passing it to `send`. Each trims slashes from its base URL, adds a single slash and a path, sets exactly one header and posts a string body. Only four values really differ: base URL, path, header and body. `send` receives a half-finished builder and merely calls `build()` on it, so the shared knowledge sits in the callers. A later adjustment to how the address is joined would have to be made twice, and the comment about the trailing slash stands only at the ntfy branch although Pushover does the same.

I let `send` take those four values and assemble the request itself. A helper that only joins base URL and path would be smaller, but would leave the header and POST chain repeated. The header travels as a pair, so its name and value stay together and are harder to confuse with the neighbouring string arguments. Encoding stays with the callers, because the topic needs it as a path segment, while Pushover's path is a fixed one with a slash inside that must not be encoded.

With an ntfy base URL ending in a slash and the topic "my alerts", the present lines produce the base without its slash followed by "/my+alerts", with the title in the `Title` header. The new lines give the same address and header. For Pushover, a base with or without a trailing slash yields the base followed by "/1/messages.json" in both versions, because the path is now passed without its leading slash and `send` supplies it.

An invalid address should still fail the same way, so the request is assembled ahead of the `try`, as `URI.create` is evaluated before it today. The chat log monitor only calls `onMessage(message)`, which keeps its signature. A test should pin down the address, header and body of both requests, with and without a trailing slash on the base URL. The slash comment moves to where the trimming happens.

@@ -45,14 +45,9 @@
         // Settings are read again for each message, so a changed topic or key applies to the next
         // message.
         val model = settings.flow.value
-        // The topic is URL-encoded as one path segment, so "my alerts" becomes "my+alerts"; a
-        // trailing slash on the base URL is trimmed first.
+        // The topic is URL-encoded as one path segment, so "my alerts" becomes "my+alerts".
         model.ntfy.topic?.let { topic ->
-            send(
-                HttpRequest.newBuilder(URI.create("${model.ntfyBaseUrl.trimEnd('/')}/${URLEncoder.encode(topic, Charsets.UTF_8)}"))
-                    .header("Title", title)
-                    .POST(HttpRequest.BodyPublishers.ofString(body)),
-            )
+            send(model.ntfyBaseUrl, URLEncoder.encode(topic, Charsets.UTF_8), "Title" to title, body)
         }
         val token = model.pushover.apiToken
         val user = model.pushover.userKey
@@ -61,16 +56,16 @@
             // the header declares; the keys are plain ASCII and are left as they are.
             val form = mapOf("token" to token, "user" to user, "title" to title, "message" to body)
                 .entries.joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, Charsets.UTF_8)}" }
-            send(
-                HttpRequest.newBuilder(URI.create("${model.pushoverBaseUrl.trimEnd('/')}/1/messages.json"))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(form)),
-            )
+            send(model.pushoverBaseUrl, "1/messages.json", "Content-Type" to "application/x-www-form-urlencoded", form)
         }
     }
 
-    private suspend fun send(request: HttpRequest.Builder) {
-        val built = request.build()
+    private suspend fun send(baseUrl: String, path: String, header: Pair<String, String>, body: String) {
+        // Trailing slashes on the base URL are trimmed, so one slash separates it from the path.
+        val built = HttpRequest.newBuilder(URI.create("${baseUrl.trimEnd('/')}/$path"))
+            .header(header.first, header.second)
+            .POST(HttpRequest.BodyPublishers.ofString(body))
+            .build()
         try {
             // await on the CompletableFuture suspends the coroutine instead of blocking a thread.
             val response = httpClient.sendAsync(built, HttpResponse.BodyHandlers.ofString()).await()
